The reply handling for the student submit query decides between success and failure in several nested branches, and each branch repeats the same handler check and message building. The failure message is written out separately for a transport error, a rejected reply, an empty data field and a JSON error, so a change to how results are reported has to be made in every one of them. Please make the outcome be reported in one place and the reply checks readable from top to bottom. Receivers must keep getting exactly the same codes and contents.

The success callback currently does two jobs at once. It works out whether the reply is usable, and it builds and sends a Message at whichever point of the nesting that question gets settled. The result is four blocks inside one method that all begin with the same null test on handler, obtain a Message, set what and send it. Only one of them carries an obj. The failure callback has a fifth variant, which uses sendEmptyMessage with the literal 13013.

Nothing here gives a wrong result today. The cost lies in what the next person has to do. The rule is simple: counts give 13012 and anything else gives 13013. But that rule is never stated in code, only implied by five separate sends. Anyone who adds another check to the reply has to remember to add another failure block, and if they forget, the receiver hears nothing at all for that case and probably keeps waiting.

The underlying cause is that the outcome has no representation of its own. As soon as a branch knows the answer, it acts on it. If the parsing instead returns a value, the sending can happen once, after the decision. A map of the two counts is already the success payload, and the absence of a map is already what failure means, so null is enough to stand for failure and no result class is needed.

So I split the work in two. readCounts takes the reply text and returns either the filled map or null. reportCounts takes that value, returns early when there is no handler, and otherwise sends a single Message whose what follows from whether the map is null. Both callbacks go through it: the success callback passes on what readCounts returns, and the transport failure callback passes null.

I considered a narrower step, a small helper that takes a code and an object, called from each existing branch. That would shorten the blocks but leave five call sites that each choose a code, along with the nesting. It would also allow a mismatch such as the success code with no map. Deriving the code from the map makes that combination impossible, and it is the better reason for preferring a single parameter.

The two numbers get names next to TAG, MSG_COUNTS and MSG_NO_COUNTS. They stay private, because receivers presumably compare against the literals already and I have no wish to widen the interface here. The values themselves must not move, since they are the contract with whatever Handler is passed in. MyClassFragment constructs this parser and calls parser() on it, and neither of those calls is affected.

Inside readCounts the checks turn into early returns. The present condition is rlt && status.equals("000000"), so its exact opposite is !rlt || !status.equals("000000"), and that returns null. The data test flips in the same way: the present code goes on when the string is not null or empty, so the new code returns null when it is. The fields are still read in the same order, rlt, then code, then data, so a reply that lacks one of them fails at the same point as before.

The JSONException handling stays around the whole of the parsing, now inside readCounts, where it returns null. That matters for the counts in particular. If totalStudent is present but totalSubmit is missing, the map already holds one entry when getInt throws. Because the catch returns null and not the map, the half-filled one is dropped and the receiver gets 13013, which is what happens now. I keep the comment that says so, and add to it that the catch now returns null.

Take a reply with rlt true, code "000000" and data holding totalStudent 30 and totalSubmit 12. Today the innermost branch builds the map and sends 13012 with 30 and 12 in obj. Under the new code readCounts returns that same map and reportCounts sends 13012 with it. With both counts at 0 the map still exists, so the result is still 13012. That is why the test has to be for a null map and not for anything about its values.

Now take the same reply with data as an empty string. Today the inner else sends 13013 without setting obj. Under the new code readCounts returns null at the data check and reportCounts sends 13013 with obj set to null. A freshly obtained Message has a null obj anyway, so the receiver sees no difference. The same reasoning covers the transport failure: sendEmptyMessage(13013) delivers a message with that what and no obj, which is just what reportCounts(null) delivers.

A null handler stays harmless in every path. At present each send is guarded separately; afterwards the single guard at the top of reportCounts covers them all. The reply is still parsed in that case, as it is now, and the result is simply not delivered. The logging ahead of the parsing in both callbacks keeps its place, so whatever it does with an odd argument is unchanged too.

A test should pin down the message for each kind of reply by calling the callbacks with a recording Handler: a good reply, zero counts, rlt false, a code other than "000000", empty data, one count missing, text that is not JSON, and a transport failure. Only the first two should give 13012, with Integer values under both keys; all the others should give 13013 with a null obj. Each should produce exactly one message, since sending once per reply is the property this structure is meant to make obvious. One further case with a null handler should finish quietly.

@@ -28,6 +28,10 @@
 public class QueryStudentSubmitParser {
 
 	private static final String TAG = QueryStudentSubmitParser.class.getSimpleName();
+
+	// Message codes that receivers switch on: both counts are in obj, or there are none.
+	private static final int MSG_COUNTS = 13012;
+	private static final int MSG_NO_COUNTS = 13013;
 
 	private final Handler handler;
 	private final Map<String, String> paramMap;
@@ -62,6 +66,17 @@
 		
 	}
 	
+	// Sends the one message for this query. A null map means failure and decides the code.
+	private void reportCounts(Map<String, Object> resultMap) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = Message.obtain();
+		msg.what = resultMap == null ? MSG_NO_COUNTS : MSG_COUNTS;
+		msg.obj = resultMap;
+		handler.sendMessage(msg);
+	}
+	
 	class MyAsyncHttpResponseHandler extends AsyncHttpResponseHandler{
 
 		@Override
@@ -70,11 +85,9 @@
 			Logs.logV(TAG, "onFailure", null);
 			Logs.logV(TAG, "arg0="+arg0.toString(), null);
 
-			if (handler != null) {
-				// Transport failure and every bad reply share 13013, so a receiver cannot tell
-				// them apart by the message code.
-				handler.sendEmptyMessage(13013);
-			}
+			// Transport failure and every bad reply share 13013, so a receiver cannot tell
+			// them apart by the message code.
+			reportCounts(null);
 		}
 
 		@Override
@@ -84,49 +97,35 @@
 			Logs.logV(TAG, "arg0="+arg0, null);
 			Logs.logV(TAG, "arg1="+arg1.toString(), null);
 			
+			reportCounts(readCounts(arg1));
+		}
+
+		// Returns both counts, or null if the reply is unusable for any reason.
+		private Map<String, Object> readCounts(String reply) {
 			try {
-				JSONObject object = new JSONObject(arg1);
+				JSONObject object = new JSONObject(reply);
 				boolean rlt = object.getBoolean("rlt");
 				String status = object.getString("code");
-				if (rlt && status.equals("000000")) {
-					String data = object.getString("data");
-					if (!StringUtil.isNullOrEmpty(data)) {
-						JSONObject dataObject = new JSONObject(data);
-						// The values are boxed Integers from getInt, so the map is typed Object
-						// and receivers must cast msg.obj to Map<String, Object>.
-						Map<String, Object> resultMap = new HashMap<String, Object>();
-						// getInt throws if a count is missing or not numeric, and the catch turns
-						// that into 13013; no partial map is sent.
-						resultMap.put("totalStudent", dataObject.getInt("totalStudent"));
-						resultMap.put("totalSubmit", dataObject.getInt("totalSubmit"));
-						if (handler != null) {
-							Message msg = Message.obtain();
-							msg.what = 13012;
-							msg.obj = resultMap;
-							handler.sendMessage(msg);
-						}
-					}else{
-						// An empty data field is treated as failure, whereas counts of zero
-						// (totalStudent 0, totalSubmit 0) still produce 13012 with a map.
-						if (handler != null) {
-							Message msg = Message.obtain();
-							msg.what = 13013;
-							handler.sendMessage(msg);
-						}
-					}
-				}else{
-					if (handler != null) {
-						Message msg = Message.obtain();
-						msg.what = 13013;
-						handler.sendMessage(msg);
-					}
+				if (!rlt || !status.equals("000000")) {
+					return null;
 				}
+				String data = object.getString("data");
+				// An empty data field is treated as failure, whereas counts of zero
+				// (totalStudent 0, totalSubmit 0) still produce 13012 with a map.
+				if (StringUtil.isNullOrEmpty(data)) {
+					return null;
+				}
+				JSONObject dataObject = new JSONObject(data);
+				// The values are boxed Integers from getInt, so the map is typed Object
+				// and receivers must cast msg.obj to Map<String, Object>.
+				Map<String, Object> resultMap = new HashMap<String, Object>();
+				// getInt throws if a count is missing or not numeric, and the catch returns
+				// null, which is reported as 13013; no partial map is sent.
+				resultMap.put("totalStudent", dataObject.getInt("totalStudent"));
+				resultMap.put("totalSubmit", dataObject.getInt("totalSubmit"));
+				return resultMap;
 			} catch (JSONException e) {
-				if (handler != null) {
-					Message msg = Message.obtain();
-					msg.what = 13013;
-					handler.sendMessage(msg);
-				}
+				return null;
 			}
 		}
 	}
